Each cached audio provider in `SoundComponent` is tied to its object only by a bare integer id. If a field carries an id whose branch builds a different type, nothing notices: the wrong object is cached and handed out, and the failure appears later, wherever the value is first used. We want such a mismatch to fail on the `get()` that builds the object, with an error giving the id, the type that was built and the type the field expects. The wrong object must never be cached. Correctly wired providers must keep returning what they return today.

Every field here has the same shape. It declares a `Provider` of some type, and its value is a `SoundProviderSwitch` with an integer id, wrapped in `DoubleCheck`. The type argument and the id sit next to each other on the line, but nothing connects them. The compiler checks that the type argument agrees with the declared field type, and it has no opinion about the number.

The KDoc on `SoundProviderSwitch` already admits the weakness. It says that each field's id must match the branch that builds its type, or the unchecked cast hands back an object of another type. The cause is erasure. In `0 -> return DefaultSoundController() as T`, the cast to `T` does nothing at runtime, because the switch does not know what `T` is. `get()` therefore returns whatever the branch built.

Take `lorraLiaSoundPlayer`, which correctly uses id 7, and suppose someone types 8, the id that `secondarySoundPlayer` uses. With the present lines, `lorraLiaSoundPlayer.get()` returns a `SoundPoolPlayer` without complaint, and `DoubleCheck` stores it for the life of the component. A caller that assigns the result to a `LorraLiaAudioPlayer` gets a `ClassCastException` at its own line. That exception names two classes, but neither the id nor the place where the wiring went wrong.

It can also surface later than that. A caller that passes the value on as a general type triggers no cast, so the wrong player travels further before anything breaks. `FragmentInjector` takes a whole `SoundComponent` in its constructor, so the code that trips over the mistake is probably some distance from the field that caused it.

To detect the mismatch, the switch needs the expected type at runtime. I give `SoundProviderSwitch` a `type: Class<T>` parameter after `id`, and each field passes the class of its own type argument. Because the parameter is `Class<T>`, a field that declares one type and passes the class of another does not compile. The class token therefore cannot drift away from the field in the way the integer can.

The existing body of `get()` becomes a private `create()`, with its branches and casts left as they stand. The new `get()` calls `create()`, tests the result with `type.isInstance`, and either returns it or throws. I prefer one check at this point to a checked cast in each branch, because a branch added later is then covered without its author having to remember anything.

The position of the check relative to `DoubleCheck` matters as much as the check itself. `DoubleCheck` stores a value only after its delegate returns normally. Since the switch is the delegate, throwing inside its `get()` means that nothing is stored, and a second call runs the switch again and fails in the same way. If I checked outside `DoubleCheck` instead, the wrong object would already be cached by the time the error was raised.

With the new lines, the id 8 mistake on `lorraLiaSoundPlayer` throws an `AssertionError` on the first `get()`. Its message begins "Provider id 8 builds", continues with the qualified name of `SoundPoolPlayer`, and ends by saying that the field expects `LorraLiaAudioPlayer`, also by its qualified name. That is enough to find the line to fix. I use `AssertionError` because this is a programming mistake in the wiring, not a condition that callers should recover from.

The comparison has to accept subtypes. `soundController` is declared as `Provider<SoundController>` with id 0, and that branch builds a `DefaultSoundController`. Under the present lines `get()` returns that object. Under the new lines `SoundController::class.java.isInstance` is true for it, so the same kind of object comes back and is cached as before. Comparing the exact class would reject this correct field, which is why I use `isInstance`.

The check has a limit that I want written down. `primarySoundPlayer` and `secondarySoundPlayer` are both `SoundPoolPlayer`, with ids 2 and 8, and `soundPool` and `gameSoundPool` are both `SoundPool`, with ids 4 and 9. Swapping the two ids within one of these pairs gives an object of the right type with the wrong configuration, and no type check can see that. The class KDoc says so, so that nobody reads the new check as proof that the wiring is correct.

I considered checking everything when `SoundComponent` is constructed, which would report a mistake even earlier. It would mean building all the objects up front, because the type is known only once a branch has run. That gives up the lazy construction these providers exist for, and it would call `get()` on fields while others are still unassigned. Failing on the `get()` that builds the object is the earliest point that leaves construction order alone.

`SoundProviderSwitch` gains the bound `T : Any`. Every field asks for a non-null type, so the bound costs nothing here, and it lets the error message read the class of the built object directly. The constructor now requires one more argument. The class takes a `SoundComponent` as `self`, so it is probably constructed only here, but a search for other uses is still worth doing before merging. I do not give `type` a default, because a switch without it would quietly go back to the unchecked behaviour.

The field declarations grow by one argument, and they are long already, so I break each one after the equals sign. Names, visibility, ids and order all stay the same, so code that reads these providers needs no change. The KDoc with the worked example now sits above `create()`, where the branches it describes live, and its last lines about reusing the cached player remain true.

A test can use id 0, because that branch reads neither `component` nor `self`. A switch with id 0 and `String::class.java` should throw an `AssertionError` whose message contains the id, `DefaultSoundController` and `java.lang.String`, whereas today the `get()` of a `SoundProviderSwitch<String>` with id 0 simply returns the controller. Wrapping that switch in `DoubleCheck` and calling `get()` twice should throw both times, which shows that the bad object is not cached. The same id with `SoundController::class.java` should return a `DefaultSoundController`, which guards the subtype case.

@@ -49,38 +49,55 @@
      * get() runs before construction finishes. A field not yet assigned at that point would still
      * be null.
      */
-    private val soundController: Provider<SoundController> = DoubleCheck.provider(SoundProviderSwitch<SoundController>(component, self, 0))
-    private val assetManager: Provider<AssetManager> = DoubleCheck.provider(SoundProviderSwitch<AssetManager>(component, self, 3))
+    private val soundController: Provider<SoundController> =
+        DoubleCheck.provider(SoundProviderSwitch<SoundController>(component, self, 0, SoundController::class.java))
+    private val assetManager: Provider<AssetManager> =
+        DoubleCheck.provider(SoundProviderSwitch<AssetManager>(component, self, 3, AssetManager::class.java))
     /**
      * Pool for the primary player, limited to two simultaneous streams.
      */
-    private val soundPool: Provider<SoundPool> = DoubleCheck.provider(SoundProviderSwitch<SoundPool>(component, self, 4))
+    private val soundPool: Provider<SoundPool> =
+        DoubleCheck.provider(SoundProviderSwitch<SoundPool>(component, self, 4, SoundPool::class.java))
     /**
      * Uses game usage with sonification content; the same cached attributes configure both pools.
      */
-    private val audioAttributes: Provider<AudioAttributes> = DoubleCheck.provider(SoundProviderSwitch<AudioAttributes>(component, self, 5))
+    private val audioAttributes: Provider<AudioAttributes> =
+        DoubleCheck.provider(SoundProviderSwitch<AudioAttributes>(component, self, 5, AudioAttributes::class.java))
     /**
      * A single retriever instance is cached and handed to both SoundPoolPlayer instances.
      */
-    private val mediaRetriever: Provider<MediaMetadataRetriever> = DoubleCheck.provider(SoundProviderSwitch<MediaMetadataRetriever>(component, self, 6))
+    private val mediaRetriever: Provider<MediaMetadataRetriever> =
+        DoubleCheck.provider(SoundProviderSwitch<MediaMetadataRetriever>(component, self, 6, MediaMetadataRetriever::class.java))
     /**
      * Shared by LorraLiaAudioPlayer, GameSoundManager and GarteZaAudioManager.
      */
-    private val secondarySoundPlayer: Provider<SoundPoolPlayer> = DoubleCheck.provider(SoundProviderSwitch<SoundPoolPlayer>(component, self, 8))
+    private val secondarySoundPlayer: Provider<SoundPoolPlayer> =
+        DoubleCheck.provider(SoundProviderSwitch<SoundPoolPlayer>(component, self, 8, SoundPoolPlayer::class.java))
     /**
      * Pool for the secondary player, allowing up to ten simultaneous streams.
      */
-    private val gameSoundPool: Provider<SoundPool> = DoubleCheck.provider(SoundProviderSwitch<SoundPool>(component, self, 9))
-    val gameSoundManager: Provider<GameSoundManager> = DoubleCheck.provider(SoundProviderSwitch<GameSoundManager>(component, self, 10))
-    val assetLoader: Provider<ProvidedSoundController> = DoubleCheck.provider(SoundProviderSwitch<ProvidedSoundController>(component, self, 1))
-    private val primarySoundPlayer: Provider<SoundPoolPlayer> = DoubleCheck.provider(SoundProviderSwitch<SoundPoolPlayer>(component, self, 2))
-    val lorraLiaSoundPlayer: Provider<LorraLiaAudioPlayer> = DoubleCheck.provider(SoundProviderSwitch<LorraLiaAudioPlayer>(component, self, 7))
-    private val bloomTutorialsAudio: Provider<BloomTutorialsAudio> = DoubleCheck.provider(SoundProviderSwitch<BloomTutorialsAudio>(component, self, 11))
-    val bloomBluetoothManager: Provider<BloomBluetoothManager> = DoubleCheck.provider(SoundProviderSwitch<BloomBluetoothManager>(component, self, 12))
-    private val audioPlayer: Provider<AudioPlayer> = DoubleCheck.provider(SoundProviderSwitch<AudioPlayer>(component, self, 13))
-    val garteZaAudioManager: Provider<GarteZaAudioManager> = DoubleCheck.provider(SoundProviderSwitch<GarteZaAudioManager>(component, self, 14))
-    val soundMediaPlayer: Provider<SoundMediaPlayer> = DoubleCheck.provider(SoundProviderSwitch<SoundMediaPlayer>(component, self, 15))
-    private val phoenixAudioPlayer: Provider<PhoenixAudioPlayer> = DoubleCheck.provider(SoundProviderSwitch<PhoenixAudioPlayer>(component, self, 16))
+    private val gameSoundPool: Provider<SoundPool> =
+        DoubleCheck.provider(SoundProviderSwitch<SoundPool>(component, self, 9, SoundPool::class.java))
+    val gameSoundManager: Provider<GameSoundManager> =
+        DoubleCheck.provider(SoundProviderSwitch<GameSoundManager>(component, self, 10, GameSoundManager::class.java))
+    val assetLoader: Provider<ProvidedSoundController> =
+        DoubleCheck.provider(SoundProviderSwitch<ProvidedSoundController>(component, self, 1, ProvidedSoundController::class.java))
+    private val primarySoundPlayer: Provider<SoundPoolPlayer> =
+        DoubleCheck.provider(SoundProviderSwitch<SoundPoolPlayer>(component, self, 2, SoundPoolPlayer::class.java))
+    val lorraLiaSoundPlayer: Provider<LorraLiaAudioPlayer> =
+        DoubleCheck.provider(SoundProviderSwitch<LorraLiaAudioPlayer>(component, self, 7, LorraLiaAudioPlayer::class.java))
+    private val bloomTutorialsAudio: Provider<BloomTutorialsAudio> =
+        DoubleCheck.provider(SoundProviderSwitch<BloomTutorialsAudio>(component, self, 11, BloomTutorialsAudio::class.java))
+    val bloomBluetoothManager: Provider<BloomBluetoothManager> =
+        DoubleCheck.provider(SoundProviderSwitch<BloomBluetoothManager>(component, self, 12, BloomBluetoothManager::class.java))
+    private val audioPlayer: Provider<AudioPlayer> =
+        DoubleCheck.provider(SoundProviderSwitch<AudioPlayer>(component, self, 13, AudioPlayer::class.java))
+    val garteZaAudioManager: Provider<GarteZaAudioManager> =
+        DoubleCheck.provider(SoundProviderSwitch<GarteZaAudioManager>(component, self, 14, GarteZaAudioManager::class.java))
+    val soundMediaPlayer: Provider<SoundMediaPlayer> =
+        DoubleCheck.provider(SoundProviderSwitch<SoundMediaPlayer>(component, self, 15, SoundMediaPlayer::class.java))
+    private val phoenixAudioPlayer: Provider<PhoenixAudioPlayer> =
+        DoubleCheck.provider(SoundProviderSwitch<PhoenixAudioPlayer>(component, self, 16, PhoenixAudioPlayer::class.java))
 
     override fun provideSoundController(): SoundController {
         return soundController.get()
@@ -96,14 +113,34 @@
 
     /**
      * Maps an id to the object to build. The ids are arbitrary keys, but each field's id must
-     * match the branch that builds its type, or the unchecked cast hands back an object of another
-     * type.
-     */
-    class SoundProviderSwitch<T>(
+     * match the branch that builds its type. The casts in create() are unchecked, so get() compares
+     * the built object with [type] and throws on a mismatch, before DoubleCheck can cache it.
+     *
+     * The check only sees types. Ids 2 and 8 both build a SoundPoolPlayer, and ids 4 and 9 both
+     * build a SoundPool, so mixing up the two ids of such a pair still goes unnoticed.
+     */
+    class SoundProviderSwitch<T : Any>(
         private val component: AppComponent,
         private val self: SoundComponent,
         private val id: Int,
+        private val type: Class<T>,
     ) : Provider<T> {
+
+        /**
+         * Builds the object for this id and returns it only if it is an instance of the type the
+         * field declares. A subtype is fine: id 0 builds a DefaultSoundController for a field of
+         * type SoundController.
+         */
+        override fun get(): T {
+            val instance = create()
+            if (!type.isInstance(instance)) {
+                throw AssertionError(
+                    "Provider id $id builds ${instance.javaClass.name}, " +
+                        "but its field expects ${type.name}"
+                )
+            }
+            return instance
+        }
 
         /**
          * Worked example: the first gameSoundManager.get() reaches id 10, which needs
@@ -111,7 +148,7 @@
          * audioAttributes (5), and mediaRetriever (6). Each of these is cached, so a later
          * lorraLiaSoundPlayer.get() (7) reuses the same player.
          */
-        override fun get(): T {
+        private fun create(): T {
             when (id) {
                 0 -> return DefaultSoundController() as T
                 1 -> {
